When playback moves on to another episode without a tap, the episode list keeps highlighting the old row. The only thing that moves the highlight is a tap on a row. Callers need a way to move or clear the highlight themselves so the list matches what is actually playing.

Right now `selectedPosition` changes in only one place: the click listener in `onBindViewHolder`, after `isLocked()` allows the tap. The details screen can also start an episode itself. It calls `onEpisodeSelected(nextEpisode.getServerType(), nextEpisode, episodePosition, null, episodeItems)` with no holder, so it does not go through a row tap. In that case the adapter still holds the earlier `selectedPosition`, and the accent colour stays on a row that is no longer playing. The field comment even states that the value "changes only after an allowed tap", so there is nothing the caller could use.

I want a public setter that moves the highlight without running the access rules and without calling the listener. The caller has already decided to play the episode, so checking access again would be wrong. Checking again could also open a second payment dialog or the login screen. Calling the listener again would start the episode a second time.

The tap path uses `notifyDataSetChanged()` so the previously highlighted row, wherever it is, goes back to the normal text colour. The setter records both positions, so it rebinds only the old row and the new row with `notifyItemChanged`. The colour logic in `onBindViewHolder` already works on each bind, so rebinding those two rows is enough.

Edge cases:
- A position outside `0..episodes.size()-1` clears the highlight to -1 instead of pointing at nothing.
- Setting the same position again does nothing.
- The old position is only notified if it is still inside the list, because the list may have shrunk since the highlight was set.

Examples with a five-row list and `selectedPosition` 2:
- Today, when the caller advances to episode 3, row 2 stays in the accent colour. With the setter, `setSelectedPosition(3)` rebinds rows 2 and 3, and only row 3 is accented.
- `setSelectedPosition(10)` clears the highlight, so row 2 goes back to `details_text`.

A test should check these cases, and also that the listener is never called.

The field comment has to change so it no longer says the value moves only on a tap. Wiring the details screen to call the setter when it advances is a separate step. That screen probably needs to keep a reference to the adapter for it.

@@ -51,7 +51,8 @@
     private final List<EpiModel> episodes;
     private CommentSheetListener listener;
     /**
-     * -1 means no row is highlighted. It changes only after an allowed tap.
+     * -1 means no row is highlighted. It changes after an allowed tap or through
+     * setSelectedPosition.
      */
     private int selectedPosition = -1;
     private final String accessType;
@@ -104,6 +105,25 @@
 
     public void setOnEpisodeClickListener(CommentSheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row without the access rules and without calling the
+     * listener, for a caller that starts an episode itself. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < episodes.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < episodes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
